The app info drop target only appears when a shortcut is dragged from the workspace. Dragging an app out of the app list hides it, although the drop handling already knows how to open details for an app entry. It also appears for workspace shortcuts that resolve to no component, where a drop opens nothing. The target should appear for app-list apps as well as eligible workspace shortcuts, but only when the item names a component. A drop from outside the workspace must not touch the workspace's own drag state.

Today `onDragStart` sets `mActive` from `isWorkspaceApps`. That method returns true only when the item is a `ShortcutInfo`, the source is a `Workspace`, and bit 4 of `flags` is clear. Every other drag gets false, and the parent container is set to `View.GONE`. An `AppInfo` dragged from the app list therefore never activates the target, and the button is hidden for that drag.

`acceptDrop`, on the other hand, already treats `AppInfo` as a first-class case. It reads `appInfo.componentName` and passes it to `mLauncher.startApplicationDetailsActivity`. So half of the drop logic can never run, because the target is never active for the only items that reach that branch. The gap is between what the target can handle and what it offers to handle. Closing it is the feature I want.

There is a second, smaller mismatch in the same place. A workspace `ShortcutInfo` whose `getComponentName()` returns null still activates the target, because `isWorkspaceApps` only looks at the source and the flag bit. Dropping such a shortcut does nothing useful: the details branch is skipped and only the cleanup runs. Offering a target that cannot act is confusing, so activation should also require that the item resolves to a component.

The reason the target could not simply be enabled for app-list drags is the second half of `acceptDrop`. It fetches `mLauncher.getWorkspace().getDragInfo().cell`, makes it visible, walks up to the `CellLayout` and calls `reoderHotseat()` when that layout is a hotseat. The comment there says this is fine only because the target is active solely for Workspace drags. Once app-list drags can land here, that assumption breaks. The workspace's drag info probably describes an earlier workspace drag or nothing at all. Making a stale cell visible or reordering the hotseat during an app-list drop would be wrong, and a missing drag info would crash.

So the workspace cleanup has to depend on where the drag came from. I considered reading the source from the `DragObject` inside `acceptDrop`, but this class does not use any such field today, and I prefer to rely on what it already receives. `onDragStart` is handed the `DragListener` source directly. I will record there whether the current drag came from the Workspace, in a new boolean field, and consult that field in `acceptDrop`. The field is set only when the target is active, so it cannot linger true for an inactive drag. `onDragEnd` resets it next to `mActive`, so the next drag starts clean.

Component resolution is needed in two places now: activation and the drop. Today `acceptDrop` has its own `instanceof` chain. I will lift that chain into a small static helper that returns the `ComponentName` for a `ShortcutInfo` or `AppInfo`, or null otherwise. `acceptDrop` then calls the helper, and the activation check uses it too. This keeps the two decisions from drifting apart: whatever activates the target is exactly what the drop can open.

For activation I keep `isWorkspaceApps` as it is, since it expresses the workspace rule with the bit-4 exclusion. I wrap it in a broader check. The item must resolve to a component. Then an `AppInfo` qualifies from any source, and a `ShortcutInfo` still has to pass `isWorkspaceApps`. I deliberately do not open the target to `ShortcutInfo` drags from other sources, such as folders. Those sources probably have their own cell bookkeeping that this class knows nothing about, and widening that is a separate decision.

The workspace cleanup moves into its own private method, called only when the recorded flag says the drag came from the Workspace. Inside it the logic is unchanged: same cell lookup, same `setVisibility(View.VISIBLE)`, same null checks on the container and `CellLayout`, and the same hotseat reorder. Its comment now says why the lookup is valid, namely that the caller only invokes it for Workspace drags. The old comment in `acceptDrop` claimed the target was only ever active for Workspace drags, which will no longer be true, so it goes. The comment above the component lookup also needs rewording, because "neither a ShortcutInfo nor an AppInfo" no longer covers every null case; a shortcut without a component also yields null.

The rest of `acceptDrop` stays as it is. It still sets `d.deferDragViewCleanupPostAnimation = false`, still clears the background set in `onDragEnter`, still records `LaunchStats.LOG_TAG_DROP_INFO` when a details screen opens, and still returns false in every case. The file header comment describes when the container is shown and what `acceptDrop` does, so it has to be rewritten to match the new activation rule and the conditional cleanup.

Consider an example. An `AppInfo` with component X is dragged from the app list, so the source is not a `Workspace`. Under the present lines `isWorkspaceApps` returns false, `mActive` is false, the parent becomes `GONE`, and no drop can happen. Under the new lines the helper returns X, the check returns true, and the parent becomes `VISIBLE`. The workspace flag is false. A drop opens details for X, records the stat, clears the background, skips the cell restore, and returns false.

A second example: a `ShortcutInfo` dragged from the `Workspace` with `flags` 0 and a non-null component. It is active both before and after. After the change the workspace flag is true, so a drop restores the cell and reorders the hotseat exactly as now. The same shortcut with `flags` 4 stays inactive in both versions. With `flags` 0 but a null component, it was active before and is now inactive, and the container is hidden. That is the one behaviour change for existing workspace drags, and the task states it.

An edge case: an `AppInfo` dragged from a `Workspace`, if such a drag exists. It passes the check because it is an `AppInfo`, and the workspace flag is true because the source is a `Workspace`. It therefore gets the same cell restore a workspace shortcut gets, which matches the cell the workspace hid. Another: `onDragEnd` may run without a drop. Resetting both `mActive` and the new flag there means a later drag can never inherit a stale true.

A test should pin down four things. `onDragStart` with an `AppInfo` from a non-workspace source shows the parent and leaves the workspace flag false. A subsequent `acceptDrop` opens details for that component and never touches `getWorkspace().getDragInfo()`. A workspace `ShortcutInfo` with a null component hides the parent. The bit-4 exclusion and the workspace cell restore with hotseat reorder still behave as today for eligible workspace shortcuts.

@@ -1,10 +1,11 @@
 /*
  * Drop target button that opens the app details screen for an app or shortcut dropped on it. On
- * drag start it shows its parent container only for Workspace drags of a ShortcutInfo without flag
- * bit 4, and hides it otherwise. While an item is over it, a highlight background is set; a drop
- * or an exit without a completed drag clears it. acceptDrop opens the details screen, makes the
- * dragged workspace cell visible again, reorders the hotseat if the cell is in one, and returns
- * false.
+ * drag start it shows its parent container when the dragged item resolves to a component: an
+ * AppInfo from any source, or a ShortcutInfo without flag bit 4 dragged from the Workspace. It
+ * hides the container otherwise. While an item is over it, a highlight background is set; a drop
+ * or an exit without a completed drag clears it. acceptDrop opens the details screen and, for
+ * Workspace drags only, makes the dragged cell visible again and reorders the hotseat if the cell
+ * is in one. It returns false.
  */
 package com.we.launcher;
 
@@ -30,6 +31,10 @@
 public class InfoDropTarget extends ButtonDropTarget {
     private ColorStateList mOriginalTextColor;
     private Drawable mDrawable;
+
+    // Whether the current drag started on the Workspace. Only such drags leave a hidden cell
+    // behind that acceptDrop has to make visible again.
+    private boolean mDragFromWorkspace;
 
     public InfoDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +63,21 @@
         }
     }
 
+    /**
+     * Returns the component whose details screen the dragged item stands for, or null when the
+     * item is neither a ShortcutInfo nor an AppInfo, or carries no component.
+     */
+    private static ComponentName getComponentToShow(final Object info) {
+        if (info instanceof ShortcutInfo) {
+            ShortcutInfo shortcutInfo = (ShortcutInfo) info;
+            return shortcutInfo.getComponentName();
+        } else if (info instanceof AppInfo) {
+            AppInfo appInfo = (AppInfo) info;
+            return appInfo.componentName;
+        }
+        return null;
+    }
+
     private boolean isWorkspaceApps(DragListener source, final Object info) {
         if (info instanceof ShortcutInfo && source instanceof Workspace) {
             ShortcutInfo shortcutInfo = (ShortcutInfo) info;
@@ -67,18 +87,25 @@
         return false;
     }
 
+    /**
+     * Whether this target should be offered for the drag: the item must resolve to a component,
+     * and apps qualify from any source while shortcuts still have to come from the Workspace.
+     */
+    private boolean canShowAppInfo(DragListener source, final Object info) {
+        if (getComponentToShow(info) == null) {
+            return false;
+        }
+        if (info instanceof AppInfo) {
+            return true;
+        }
+        return isWorkspaceApps(source, info);
+    }
+
     @Override
     public boolean acceptDrop(DropTarget.DragObject d) {
-        // Stays null when the dragged item is neither a ShortcutInfo nor an AppInfo; then no
-        // details screen is opened, but the cleanup below still runs.
-        ComponentName componentToShowAppInfo = null;
-        if (d.dragInfo instanceof ShortcutInfo) {
-            ShortcutInfo shortcutInfo = (ShortcutInfo) d.dragInfo;
-            componentToShowAppInfo = shortcutInfo.getComponentName();
-        } else if (d.dragInfo instanceof AppInfo) {
-            AppInfo appInfo = (AppInfo) d.dragInfo;
-            componentToShowAppInfo = appInfo.componentName;
-        }
+        // Null when the dragged item carries no component; then no details screen is opened,
+        // but the cleanup below still runs.
+        ComponentName componentToShowAppInfo = getComponentToShow(d.dragInfo);
 
         if (componentToShowAppInfo != null) {
             mLauncher.startApplicationDetailsActivity(componentToShowAppInfo);
@@ -91,8 +118,19 @@
         // Removes the highlight that onDragEnter set.
         this.setBackgroundResource(0);
 
-        // Uses the workspace's own drag info, which fits because onDragStart activates this target
-        // only for Workspace drags; the cell is shown again here.
+        // Only Workspace drags hide a cell that has to be shown again; drags from other sources,
+        // such as the app list, leave the workspace untouched.
+        if (mDragFromWorkspace) {
+            restoreWorkspaceCell();
+        }
+
+        // Returns false whether or not a details screen was opened.
+        return false;
+    }
+
+    private void restoreWorkspaceCell() {
+        // Uses the workspace's own drag info, which fits because this is only called for drags
+        // that started on the Workspace; the cell is shown again here.
         View dragView = mLauncher.getWorkspace().getDragInfo().cell;
         dragView.setVisibility(View.VISIBLE);
 
@@ -105,15 +143,13 @@
                 cellLayout.reoderHotseat();
             }
         }
-
-        // Returns false whether or not a details screen was opened.
-        return false;
     }
 
     @Override
     public void onDragStart(DragListener source, Object info, int dragAction) {
         // Decided once per drag from the source and item type.
-        mActive = isWorkspaceApps(source, info);
+        mActive = canShowAppInfo(source, info);
+        mDragFromWorkspace = mActive && source instanceof Workspace;
 
         setTextColor(mOriginalTextColor);
 
@@ -125,6 +161,7 @@
         super.onDragEnd();
         // Cleared after the base cleanup so the next drag starts inactive.
         mActive = false;
+        mDragFromWorkspace = false;
     }
 
     @Override
